The home screen sets the morning reminder alarm every time it is created. The reminder always fires at nine and cannot be switched off. Users who do not want it have no escape, and users who play at another time cannot move it.

The home screen should honour two stored choices in the app's default preferences: whether the daily reminder is on, under "daily_notification", and which hour it fires at, under "daily_notification_hour" as an int from 0 to 23. When nothing is stored, behaviour must stay as today: on, at nine. A change made in settings should take effect as soon as the user returns to the home screen.

Today the last thing onCreate does is call scheduleDailyNotification. That method builds a Calendar for today and pins HOUR_OF_DAY to 9, MINUTE to 0 and SECOND to 0. If that moment has already passed, it moves the alarm to the next day. It then registers a repeating RTC_WAKEUP alarm with an INTERVAL_DAY period against a broadcast PendingIntent for AlarmReceiver, with request code 0. Nothing in this path reads any preference. The hour is a literal, and there is no branch that skips the alarm or cancels it. A user who turns down the reminder still gets it every morning, and the alarm is registered again on every creation.

The gap is in this class, because this is the only place the alarm is set. The settings screen can store a choice, but unless the home screen reads that choice, storing it changes nothing. So the home screen has to read two values from the default shared preferences. The first is a boolean under "daily_notification" that defaults to true. The second is an int under "daily_notification_hour" that defaults to 9. I expose both keys as public constants on MainActivity so the settings code can write exactly the same strings. Because the defaults match today's behaviour, an install that has never written them keeps its nine o'clock reminder.

Reading the preferences only in onCreate would not be enough. A user changes the setting on the settings screen and comes back with the back button. That resumes the existing MainActivity; it does not create a new one. The choice would then only apply after the process dies or the screen is recreated for some other reason. For that reason I apply the reminder setting from onResume and drop the call at the end of onCreate. onResume also runs right after onCreate on a normal start, so a fresh launch still sets the alarm exactly once, as it does now.

The theme path in onResume needs care. When isToggle is set, the current code clears it and calls recreate(). If the reminder update ran after that, it would run once in the instance being torn down and again in the new one. I therefore return right after recreate(). The recreated instance applies the reminder in its own onResume. The existing behaviour of the flag stays the same: it is cleared before recreate(), so what MainActivityTest asserts still holds.

The tour path returns early from onCreate after finish(). An activity finished inside onCreate is probably never resumed. Still, I guard the onResume call with isFinishing() so a screen that is closing can never set the alarm. That keeps the old rule that the tour launch sets no alarm.

For switching the reminder off, the existing comment already names the key property: request code 0 and the same AlarmReceiver target always produce the same PendingIntent. So when the preference is off I build that same PendingIntent, pass it to alarmManager.cancel, and call cancel on the PendingIntent itself. That removes a repeating alarm registered on an earlier start. When the user turns the reminder back on, getBroadcast with FLAG_UPDATE_CURRENT simply creates a new one and setRepeating registers it again. Simply skipping scheduling would be wrong: an alarm set on a previous launch would keep firing forever.

I considered a simpler route: leave the alarm alone and let AlarmReceiver check the preference before showing anything. That would silence the notification, but the device would still wake every morning for nothing. It would also not move the hour, and it puts the decision in a class I am not changing here. Cancelling in the one place that schedules keeps scheduling and unscheduling together.

For the hour, a small static helper reads the int and accepts it only if it is between 0 and 23 inclusive; anything else falls back to 9. Calendar is lenient by default, so a stored 25 would otherwise silently become one in the morning of the next day. Falling back to the documented default is easier to reason about. The minute stays at 0 and the second at 0, as now. Only the hour becomes a choice, which is what a settings list of hours would offer.

The value is stored as an int. If the settings screen wrote it as a string, getInt would throw a ClassCastException. So whoever adds the setting has to store an int under that key, and the constant's comment says the hour is an int from 0 to 23. I do not add string parsing, because no string form exists yet and guessing one would invent a stored format.

The method grows from scheduling only to choosing between scheduling and cancelling, so I rename it from scheduleDailyNotification to updateDailyNotification. It is private, so no caller elsewhere depends on the name. The order inside stays close to today's: compute the trigger time, build the PendingIntent and get the AlarmManager, then either cancel and return, or call setRepeating with the same RTC_WAKEUP and INTERVAL_DAY arguments. Computing the Calendar when the reminder is off costs nothing worth avoiding, and it keeps the structure recognisable.

Some comments become false and need fixing. The file header says each creation sets the morning alarm; it now happens on each resume and may cancel instead. The class Javadoc says the screen schedules the notification; it now schedules or cancels it as the settings say. The method Javadoc says "at nine every morning", and the worked example mentions nine o'clock as a fixed time. I rewrite the example in terms of the chosen hour and keep the nine o'clock figures as the default case. The comment about request code 0 gains the fact that this same identity is what lets cancelling work.

Two examples. With no preferences written, at 10:30: today the trigger is set for nine today, that is in the past, so it moves to nine tomorrow. With the new code the preference defaults to on and the hour defaults to 9, giving the identical nine tomorrow and the identical setRepeating call. Now take a user who stored the hour 7 and opens the app at 8:00. The current code ignores the preference, sets nine today, and the alarm fires an hour later. The new code sets seven, sees that seven today has passed, moves to seven tomorrow and repeats daily from there. If that user also stored "daily_notification" as false, the current code still registers the nine o'clock alarm, while the new code cancels the matching PendingIntent and sets nothing.

Running the update on every resume means it also runs when the user comes back from a puzzle list. Because the PendingIntent is the same each time, setRepeating replaces the earlier registration rather than adding another. The computed first trigger differs only in its milliseconds, which come from the current time, so repeating the call on a given day is harmless. A stored hour of 23 at 23:30 correctly rolls to 23:00 the next day, and an hour of 0 at any time after midnight rolls to the next midnight. Both follow from the existing comparison with System.currentTimeMillis.

A test should check four things. With empty preferences, resuming the screen schedules a repeating alarm whose trigger time is at nine. With the hour stored as 7, the trigger falls at seven. With the hour stored as 24 or -1, it falls back to nine. With the switch stored as false after an earlier scheduled start, no alarm for AlarmReceiver remains. It should also confirm that a theme toggle still leaves isToggle false, and that the tour launch schedules nothing. The existing tests probably run under Robolectric, whose shadow of the alarm service can report the next scheduled alarm, which makes these checks direct.

@@ -3,16 +3,19 @@
  * open the puzzle list with folder ids 1 to 4, and another button opens settings. Two server
  * requests start here: one fills the sudoku table, but only while it has no rows, and the other
  * fills the daily results list when its answer arrives. The static isToggle flag carries a theme
- * change made on another screen to this one, where onResume reads and clears it. Each creation
- * also sets the repeating morning alarm.
+ * change made on another screen to this one, where onResume reads and clears it. Each resume
+ * also applies the stored reminder choice: it sets the repeating morning alarm at the chosen hour,
+ * or cancels it when the reminder is switched off.
  */
 package com.app.sudokuplay;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,7 @@
 /**
  * The home screen and the launcher. The first start shows the tour instead. It opens the puzzle
  * lists and the settings, fetches the puzzles once into the local database, lists the daily
- * championship results and schedules the daily notification.
+ * championship results and schedules or cancels the daily notification as the settings say.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,6 +46,21 @@
      * Set when the theme changes; onResume then recreates this screen in the new theme.
      */
     public static boolean isToggle = false;
+
+    /**
+     * Boolean preference, in the default shared preferences, that switches the daily notification
+     * on or off. It counts as on when it was never written.
+     */
+    public static final String PREF_DAILY_NOTIFICATION = "daily_notification";
+
+    /**
+     * Int preference, in the default shared preferences, holding the hour of day from 0 to 23 at
+     * which the daily notification appears. Nine is used when it was never written or holds an
+     * hour outside that range.
+     */
+    public static final String PREF_DAILY_NOTIFICATION_HOUR = "daily_notification_hour";
+
+    private static final int DEFAULT_NOTIFICATION_HOUR = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,6 @@
                 dailyResults.setAdapter(new DailyResultAdapter(MainActivity.this, new DailyResultParser(result).parse()));
             }
         });
-        scheduleDailyNotification();
     }
 
     @Override
@@ -97,6 +114,14 @@
             // would otherwise recreate itself again and again.
             isToggle = false;
             recreate();
+            // The recreated screen applies the reminder setting in its own onResume.
+            return;
+        }
+        // Applied on resume rather than in onCreate, so a reminder setting changed on the settings
+        // screen takes effect as soon as the user comes back. A screen closed for the tour sets no
+        // alarm.
+        if (!isFinishing()) {
+            updateDailyNotification();
         }
     }
 
@@ -119,26 +144,46 @@
     }
 
     /**
-     * AlarmReceiver shows the daily notification at nine every morning.
+     * AlarmReceiver shows the daily notification every morning at the hour stored under
+     * PREF_DAILY_NOTIFICATION_HOUR, nine by default. When PREF_DAILY_NOTIFICATION is off, the
+     * alarm set on an earlier start is cancelled instead.
      */
-    private void scheduleDailyNotification() {
+    private void updateDailyNotification() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.HOUR_OF_DAY, readNotificationHour(preferences));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // If nine o'clock today has already passed, the first alarm moves to tomorrow. At 10:30 it
-        // is set for nine tomorrow; at 8:00 it is set for nine today.
+        // If the chosen hour today has already passed, the first alarm moves to tomorrow. With the
+        // default hour, at 10:30 it is set for nine tomorrow; at 8:00 it is set for nine today.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The same request code 0 and the same target on every call yield the same PendingIntent,
-        // so the alarm set on each start replaces the earlier one instead of adding another.
+        // so the alarm set on each start replaces the earlier one instead of adding another, and a
+        // switched-off reminder can cancel the alarm set on an earlier start.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (!preferences.getBoolean(PREF_DAILY_NOTIFICATION, true)) {
+            // Cancelling with the matching PendingIntent removes the repeating alarm, and
+            // cancelling the PendingIntent itself drops it until the reminder is switched on again.
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            return;
+        }
         // RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats the alarm
         // each day from then on.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * The stored hour when it lies between 0 and 23, otherwise nine, so a bad value never rolls
+     * the alarm into another day.
+     */
+    private static int readNotificationHour(SharedPreferences preferences) {
+        int hour = preferences.getInt(PREF_DAILY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_NOTIFICATION_HOUR;
+    }
 }
